Test support can open the screen an activity started, and it can stop and resume the screen below, but it has no way to close the upper screen as a user does. So a test can't check what a screen does with a result: one opened for a result never gives it to the screen that asked.

Add `AppRun.close(screen)`. It should press Back unless the screen has already finished, pass on any result that was asked for, and return the screen underneath, or fail clearly when that can't happen. `leave` and `back` should name a screen they don't know. Existing calls keep working.

The helper knows half of a user's trip through the app. `follow` builds and sets up the activity another one started, and `leave` and `back` stop and resume the screen below. The step between them, where the user closes the upper screen, has nothing. `back` says in its comment that it applies once the screens above have closed, but nothing closes them, and the upper screen's controller stays resumed.

The real loss is the result. `follow` takes its intent from `getNextStartedActivity`, which returns only the `Intent`. The request code is dropped right there, so by the time `back` runs `restart().resume()` nothing remembers that the lower screen was waiting for an answer. Its `onActivityResult` is never called, and a test of that path has to call it by hand or leave it uncovered.

Take a main screen that starts a card with request code 7, where the card calls `setResult(RESULT_OK, data)` and finishes. Today a test runs `leave(main)` and `back(main)`, and main sees stop, restart and resume but no `onActivityResult`. With the new call, `close(card)` gives main `onActivityResult(7, RESULT_OK, data)` after it restarts and before it resumes. That is the order Android uses, and it matters because a screen may refresh in `onResume` from what the result has just changed.

If the same card is started with plain `startActivity`, the recorded request code is -1. Android delivers nothing then, so I deliver only when the code is zero or more. If the card was opened for a result and the user just presses Back, the shadow's result code is `RESULT_CANCELED` with a null intent. That is delivered, since a screen may well react to a cancelled request.

The map from activity to controller is too thin for this. What I need per screen is its controller, the screen it opened over, the request it was opened with and whether it is currently stopped. One small private class, `Screen`, holds all four and replaces the bare controller as the map's value. Separate maps for parents and requests would have to be kept in step in every method, which is an easy way to let them drift apart.

One alternative is to make `back` deliver the result. I leave `back` alone on purpose, because tests of the time slots and the card form already call it, and some may supply a result themselves. A second, automatic delivery would change what they check. Passing null to `uncover` from `back` keeps it at restart, resume and idle, and its comment now says that it carries no result and points to `close`.

`follow` switches to `getNextStartedActivityForResult`, which gives the same started intent along with its request code. As far as I know Robolectric serves both getters from one list of started activities, so the screen that opens is the same one as before; the existing tests that follow several screens will confirm it. The null return when nothing was started stays.

Closing has two forms. A screen may have finished itself, say after saving, and then pressing Back would be wrong, so `close` checks `isFinishing()` first. Otherwise it calls `onBackPressed()` and lets the app go idle. If the screen is still not finishing, perhaps because it asks the user a question first, `close` throws an `AssertionError` naming it. Calling `finish()` directly would be simpler, but it would skip whatever the screen does on Back, and that is exactly what a test should exercise.

There is a trap in Back itself. Robolectric's shadow treats an activity as the root of its task unless told otherwise, and on recent platform versions Back on a root activity may send the task to the background without finishing it. `close` only runs when another screen lies underneath, so I set the task-root flag to false just before Back. I don't set it in `follow`, because that could alter what screens do in tests that never close anything.

The screen underneath is not always the one that started the closing screen. A launcher or a form may finish right after opening the next screen, and Android then returns to the first unfinished one. The loop walks down past finishing screens and keeps the last one it passed, because that is the one whose request the surviving screen made. If B finishes with a result while C covers it, closing C gives A the result of B, and C's own result is dropped. If nothing unfinished remains, the call fails and says so.

For that walk to be right the launcher has to be tracked too, so `start` goes through the same `open` helper as `follow`. It builds, sets up, records and idles in the order the code uses now, and `start` still returns the screen the launcher routes to. The only new effect is that the launcher can be found as a lower screen.

Tests don't always call `leave`. If the lower screen was never stopped, `close` stops it before going back, so it still gets a proper restart; if it was, the `left` flag prevents a second pause and stop. The flag also catches closing a screen the user has already left for another, which can't happen on a device. After delivery the closed screen is stopped, destroyed and forgotten, so closing it twice fails with a clear message.

`leave` and `back` use `CONTROLLERS.get(activity)` directly, so an activity that `follow` didn't open ends in a bare `NullPointerException`. One realistic case is the activity returned by `turned`: Android builds it in place of the old one and no controller is recorded for it. I looked at wrapping it in a fresh controller, but that would attach the activity a second time. I prefer an honest `AssertionError` naming the screen, plus a sentence in the comment on `turned`.

Tests should pin a result arriving with the right request code, result code and intent before `onResume`, a cancelled result on plain Back, and no delivery after a plain start. I would also check a screen that refuses to close, the walk past a finished middle screen, and the same lower-screen callbacks whether or not `leave` was called. Existing tests should pass untouched, since no public signature changes and `leave` still does pause then stop.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
@@ -41,11 +42,47 @@
 /**
  * Test support for jobs run from the program's start: a member signed in through the app's own login calls (SendOTP,
  * ConfirmationOtp with the code the stand-in server sent) and kept in the app's stores as CodeFragment keeps it, and
- * the launcher followed to the screen it opens.
+ * the launcher followed to the screen it opens. From there a test goes on as a user does: {@link #follow} opens the
+ * screen that another one started, and {@link #close} closes it and brings its result to the screen under it.
  */
 public final class AppRun {
     public static final String PHONE = "+380501234567";
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+    private static final Map<Activity, Screen> SCREENS = new WeakHashMap<>();
+
+    /** A screen opened here: what drives its life, the screen it was opened from and the request it was opened with. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Screen below;
+        final ShadowActivity.IntentForResult request;
+        /** Whether the user has left it for a screen above it, so that it is stopped. */
+        boolean left;
+
+        Screen(ActivityController<?> controller, Screen below, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.below = below;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void cover() {
+            controller.pause().stop();
+            left = true;
+        }
+
+        /** Starts and resumes it again; the result of {@code closed}, if this screen asked for one, comes in between. */
+        void uncover(Screen closed) {
+            controller.restart();
+            left = false;
+            if (closed != null && closed.request != null && closed.request.requestCode >= 0) {
+                ShadowActivity answer = shadowOf(closed.activity());
+                shadowOf(activity()).receiveResult(closed.request.intent, answer.getResultCode(), answer.getResultIntent());
+            }
+            controller.resume();
+        }
+    }
 
     private AppRun() {
     }
@@ -86,8 +123,7 @@
 
     /** Starts the launcher with the given intent (action, extras) and returns the screen it routes to, set up. */
     public static Activity start(Intent launcher) {
-        Activity route = Robolectric.buildActivity(DynamicLinksRouteActivity.class, launcher).setup().get();
-        idle();
+        Activity route = open(DynamicLinksRouteActivity.class, launcher, null, null);
         return follow(route);
     }
 
@@ -95,17 +131,17 @@
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Builds and sets up the activity that {@code from} started last (null when it started none). */
+    /**
+     * Builds and sets up the activity that {@code from} started last (null when it started none). The request it was
+     * started with is kept, so that {@link #close} can bring the result back to {@code from}.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) return null;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) return null;
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            idle();
-            return controller.get();
+            Class<T> type = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
+            return open(type, started.intent, SCREENS.get(from), started);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -167,7 +203,10 @@
         idle();
     }
 
-    /** The screen Android builds again in place of {@code activity}, as on a turn of the device. */
+    /**
+     * The screen Android builds again in place of {@code activity}, as on a turn of the device. It is Android's own and
+     * not one opened here, so {@link #leave}, {@link #back} and {@link #close} don't take it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turned(T activity) {
         activity.recreate();
@@ -179,13 +218,66 @@
 
     /** The user has left the screen for the one it started: it pauses and stops, as Android stops the screen below. */
     public static void leave(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop();
-    }
-
-    /** The user is back on a screen that {@link #leave} stopped, once the screens above it have closed. */
+        screen(activity).cover();
+    }
+
+    /**
+     * The user is back on a screen that {@link #leave} stopped, once the screens above it have closed. It gets no result
+     * from them: {@link #close} closes the screen above and brings its result too.
+     */
     public static void back(Activity activity) {
-        CONTROLLERS.get(activity).restart().resume();
-        idle();
+        screen(activity).uncover(null);
+        idle();
+    }
+
+    /**
+     * The user closes {@code top} and is back on the screen under it, which is returned. Back is pressed unless
+     * {@code top} has finished by itself already; the test fails when it stays open then, as when it asks a question
+     * first. The screen under it is stopped first if {@link #leave} has not done so. When it had started the screen
+     * above it for a result, it gets that result after it starts again and before it resumes, as on a device. Screens in
+     * between that have finished themselves are passed over.
+     */
+    public static Activity close(Activity top) {
+        String name = top.getClass().getSimpleName();
+        Screen closing = screen(top);
+        if (closing.left) throw new AssertionError(name + " is not on top: the user has left it");
+
+        Screen answering = closing;
+        while (answering.below != null && answering.below.activity().isFinishing()) answering = answering.below;
+        Screen under = answering.below;
+        if (under == null) throw new AssertionError("no open screen is known under " + name);
+        if (!under.left) under.cover();
+
+        if (!top.isFinishing()) {
+            shadowOf(top).setIsTaskRoot(false); // there is a screen under it, so Back finishes it
+            top.onBackPressed();
+            idle();
+        }
+        if (!top.isFinishing()) throw new AssertionError(name + " stayed open when the user pressed Back");
+
+        closing.controller.pause();
+        under.uncover(answering);
+        closing.controller.stop().destroy();
+        SCREENS.remove(top);
+        idle();
+        return under.activity();
+    }
+
+    /** Builds and sets up a screen and keeps what {@link #leave}, {@link #back} and {@link #close} need to know of it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Screen below,
+            ShadowActivity.IntentForResult request) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.put(controller.get(), new Screen(controller, below, request));
+        idle();
+        return controller.get();
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not a screen opened by start or follow");
+        }
+        return screen;
     }
 
     /** Lets the app's background calls to the server finish and their results reach the main thread. */
